When JavaScript makes an async call and Java cannot serve it, the JavaScript callback is never answered. This happens when the api name has no handler, when the handler throws, or when the handler cannot take the async arguments. Any promise or callback waiting on that callbackId hangs, and the script has no way to tell a failure apart from slow work.

I want an opt-in way for a dispatcher to answer such calls with an error result through the usual async reply. It should be off by default, so existing modules and their JavaScript keep behaving exactly as they do now.

Today the async path in JavaDispatcher parses apiName, params and callbackId on the caller's thread and then hands the rest to ThreadManager. Inside the Runnable it looks up apiHandlers. If there is no entry, it does nothing. If there is one, it invokes it with (moduleName, callbackID, params). It catches IllegalAccessException and InvocationTargetException and only prints them. The only way an answer reaches JavaScript is the handler itself calling finishAsyncAPICall. So every failure before or inside the handler leaves the callbackId unanswered for good.

The sync path does not have this problem in the same form. An unknown api or a null result there becomes an IllegalArgumentException on the caller's thread, and the bridge on the native side probably turns that into something JavaScript sees. The async path has no such channel. Its one return route is finishAsyncAPICall(moduleName, callbackId, ret), and nothing calls it on failure.

There is a third failure mode the catches do not cover. Sync and async handlers share apiHandlers, so a sync handler can be registered under a name that JavaScript then calls asynchronously. That handler takes a single String. Method.invoke with three arguments then throws IllegalArgumentException. This exception is not among the caught ones, so it escapes run() on the ThreadManager thread, and again no reply goes out.

What I want is an opt-in flag on the dispatcher, reportAsyncErrors. It is a volatile boolean defaulting to false, with setReportAsyncErrors and isReportAsyncErrors accessors. When the flag is on, each of those failures answers the callbackId through finishAsyncAPICall with a small JSON error object. The object has an "error" code, a human-readable "message" and the "apiName". It is volatile because the setter is most likely called from the UI or game thread, while the read happens on a ThreadManager worker.

The flag is off by default, and that matters more than it might look. The ret string is whatever each handler chooses to send, and the JavaScript side of existing modules probably parses it with its own expectations. Sending an error-shaped object to code that has never seen one could break it in worse ways than a silent hang. A module that opts in is declaring that its script understands the error shape. Everyone else gets exactly today's behaviour. That includes the unknown-api case staying silent, and an IllegalArgumentException still escaping run(): with the flag off I rethrow it unchanged.

I also considered splitting apiHandlers into separate sync and async maps. That would stop a sync handler from being reachable through the async path at all. But getJavaApiReturnType reads apiReturnTypes, which is shared the same way, and native code probably relies on the current overwrite semantics when it asks for a return type. Changing the registration model is a bigger and riskier step than answering failures. It also would not help the other two cases: an unknown api, or a handler that throws.

I keep the error codes as package-level constants: ASYNC_ERROR_UNKNOWN_API ("unknownApi"), ASYNC_ERROR_HANDLER_FAILED ("handlerFailed") and ASYNC_ERROR_BAD_SIGNATURE ("badSignature"). That way they are spelled in one place, next to the flag that enables them. The JavaScript side matches on these strings, so they form the contract for opted-in modules. The message is free text meant for logs.

Building the reply sits in one private helper, reportAsyncError(api, callbackId, code, message). It returns immediately when the flag is off, which keeps each call site in run() to a single line. It builds a JSONObject with put. Because put declares JSONException, I catch it, print the stack trace and skip the reply, in the same style the file already uses for JSON failures. In practice put with non-null String keys does not throw. For InvocationTargetException I report the cause's toString() when there is a cause, so the script sees the real exception type and text rather than the reflection wrapper. For IllegalAccessException I pass String.valueOf(e.getMessage()) so a null message does not become a missing key.

The order in run() changes slightly. Instead of wrapping the invoke in if (method != null), I return early when the method is null, after calling reportAsyncError with the unknown-api code. Functionally this is the same when the flag is off: nothing runs and nothing is sent. The existing comment about the unknown api being "ignored without error" becomes false once the flag exists, so I rewrite it to describe both modes. I keep the note that the handler's return value is discarded, because that stays true.

Here is an example. Take {"apiName":"foo","params":"{}","callbackId":"7"} where no handler is registered under foo. Today the Runnable finds null and returns, and JavaScript waits forever on callback 7. After the change with the flag off, the same thing happens. With the flag on, finishAsyncAPICall is called with the dispatcher's moduleName, "7", and a JSON string carrying error "unknownApi", message "no handler registered for api" and apiName "foo".

A second example. Say bar was registered with registerJsApiHandler as a one-String sync method, and JavaScript calls it through the async path with callbackId "9". Today invoke throws IllegalArgumentException, which leaves run() uncaught, and callback 9 is never answered. With the flag off that stays exactly so. With it on, the exception is printed and callback 9 receives an error of "badSignature", with the exception's toString() as the message and apiName "bar".

There is one edge case I accept rather than solve. A handler may call finishAsyncAPICall itself and then throw afterwards. With the flag on, JavaScript then receives a second answer for the same callbackId. The dispatcher has no record of whether a handler has already replied, and adding one would mean wrapping finishAsyncAPICall, which is static and native and likely called directly by bridge code. The JavaScript side most likely drops callbacks once they resolve, so a late duplicate should be harmless. I mention it in the flag's documentation so module authors know. Parse failures before the Runnable are out of scope too. Without a valid callbackId there is nothing to answer, so they still throw IllegalArgumentException on the caller's thread as before.

The class comment says async calls "answer later through finishAsyncAPICall". I extend it with a sentence about the opt-in error answers. I also add to the finishAsyncAPICall documentation that the dispatcher itself may call it with an error object when the flag is on, because a reader of that native declaration would otherwise assume only handlers use it.

Tests should pin down four things. First, with the flag off, an unknown api sends no reply and a bad signature still throws out of the Runnable. Second, with the flag on, an unknown api produces exactly one reply with "unknownApi" and the right apiName and callbackId. Third, a handler throwing produces "handlerFailed" with the cause's text. Fourth, a successful handler that replies itself produces no extra reply from the dispatcher. Since finishAsyncAPICall is native, those tests probably need an instrumented environment or a test seam on the native side. That still has to be checked against how the module is built.

@@ -4,7 +4,9 @@
  * bridge's registerJsCallMethod. registerCommandDispatcher then announces moduleName to native
  * code, and clearRegisterCommandDispatcher undoes that and releases the bridge. Sync calls run on
  * the caller's thread and must return a non-null value. Async calls run on ThreadManager and
- * answer later through finishAsyncAPICall.
+ * answer later through finishAsyncAPICall. With setReportAsyncErrors(true), an async call that
+ * cannot be served (unknown api, failing handler, handler of the wrong shape) is also answered,
+ * with a JSON error object, so the JavaScript callback does not wait forever.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,20 @@
      */
     Map<String, Method> apiHandlers = new HashMap<>();
     JSBridge jsBridge;
+    /**
+     * When true, failed async calls answer their callbackId through finishAsyncAPICall with an
+     * object holding "error", "message" and "apiName". Off by default so existing JavaScript only
+     * ever receives what handlers send. A handler that replies and then throws leads to a second
+     * answer for the same callbackId.
+     */
+    private volatile boolean reportAsyncErrors = false;
+
+    /** No handler is registered under the requested api. */
+    static final String ASYNC_ERROR_UNKNOWN_API = "unknownApi";
+    /** The handler was found but could not be invoked or threw. */
+    static final String ASYNC_ERROR_HANDLER_FAILED = "handlerFailed";
+    /** The handler does not take (moduleName, callbackId, params), e.g. a sync handler. */
+    static final String ASYNC_ERROR_BAD_SIGNATURE = "badSignature";
 
     public JavaDispatcher(String moduleName, JsGameActivity jsGameActivity) {
         this.moduleName = moduleName;
@@ -58,6 +74,14 @@
     public void registerJsAsyncApiHandler(String api, Method method) {
         apiHandlers.put(api, method);
         apiReturnTypes.put(api, String.class.toString());
+    }
+
+    public void setReportAsyncErrors(boolean reportAsyncErrors) {
+        this.reportAsyncErrors = reportAsyncErrors;
+    }
+
+    public boolean isReportAsyncErrors() {
+        return reportAsyncErrors;
     }
 
     public String getJavaApiReturnType(String api) {
@@ -143,24 +167,62 @@
             public void run() {
                 //call java method
                 Method method = apiHandlers.get(api);
-                // Unlike the sync path, an unknown api is ignored without error here, and the
-                // handler's return value is discarded.
-                if (method != null) {
-                    try {
-                        // Handlers on this path take three Strings in this order; any reply to
-                        // JavaScript has to come through finishAsyncAPICall.
-                        method.invoke(jsBridge, moduleName, callbackID, params);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                // Unlike the sync path, an unknown api raises no exception here: it is ignored,
+                // or answered with an unknownApi error when reportAsyncErrors is on. The
+                // handler's return value is discarded either way.
+                if (method == null) {
+                    reportAsyncError(api, callbackID, ASYNC_ERROR_UNKNOWN_API,
+                            "no handler registered for api");
+                    return;
+                }
+                try {
+                    // Handlers on this path take three Strings in this order; any successful
+                    // reply to JavaScript has to come through finishAsyncAPICall.
+                    method.invoke(jsBridge, moduleName, callbackID, params);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    reportAsyncError(api, callbackID, ASYNC_ERROR_HANDLER_FAILED,
+                            String.valueOf(e.getMessage()));
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    reportAsyncError(api, callbackID, ASYNC_ERROR_HANDLER_FAILED,
+                            cause.toString());
+                } catch (IllegalArgumentException e) {
+                    // The handler does not accept three Strings; without reporting this still
+                    // escapes run() as before.
+                    if (!reportAsyncErrors) {
+                        throw e;
                     }
+                    e.printStackTrace();
+                    reportAsyncError(api, callbackID, ASYNC_ERROR_BAD_SIGNATURE, e.toString());
                 }
             }
         });
     }
 
     /**
+     * Answers callbackId with an error object when reportAsyncErrors is on; does nothing
+     * otherwise.
+     */
+    private void reportAsyncError(String api, String callbackId, String code, String message) {
+        if (!reportAsyncErrors) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", code);
+            error.put("message", message);
+            error.put("apiName", api);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.d("cocos", "handleAsyncApiCall report error to js = " + error.toString());
+        finishAsyncAPICall(moduleName, callbackId, error.toString());
+    }
+
+    /**
      * java/android 接收 js/cocos 的命令，将之注册到native
      */
     private native void registerJavaDispatcher(String moduleName);
@@ -172,6 +234,8 @@
      * js/cocos 回调 java/android 的响应
      * @param moduleName java注册接收命令的模块名
      * @param callbackId 唯一回调ID，即apiCall中带上，回调api的handleAsyncApiCall，再传回来
+     * @param ret the handler's reply, or, when reportAsyncErrors is on, an error object sent by
+     *            the dispatcher itself with "error", "message" and "apiName"
      */
     public static native void finishAsyncAPICall(String moduleName, String callbackId, String ret);
 }
